Input events quietly change some of the values they are given and leave no trace. A button index, click count or wheel delta outside its range is clamped, and an event type too large for its byte becomes a different type, so wrong input is hard to track down. The printed form of an event hides things too: an unknown type appears without its code, and context menu or cancel flags are not spelled out. Altered values should show up in the log, and the printed event should identify unknown types and all modifier bits. Stored values must stay as they are.

The mouse constructor squeezes what it receives into byte fields. The button goes through a clamp to 0..16, a wheel delta to -63..63, and any other count to 0..3. That is deliberate, and the comments explain why a plain cast would be worse. What is missing is any sign that it happened: once the constructor returns, the fields hold only the clamped value, and nobody reading the event later can tell a genuine 16 from a 20 that was cut down.

The event type is worse off, because it is not clamped at all. The private constructor does a bare cast to byte. A type of 260 comes out as 4, which is the code for a pressed mouse button, so a bad argument does not merely look odd, it poses as a legitimate event. At that point the incoming int is still available as a parameter, and it is the last moment at which the mismatch can be seen.

The string form has its own gaps. The default branch of the switch yields the fixed text "unknown type", which drops the one fact I need when an unexpected code arrives. The modifier part relies on the text from getModifiersText, which covers the AWT extended masks. This class also has two low flags of its own, CONTEXT_MENU_MASK and CANCEL_KEY_MASK, and AWT has no words for them in that text. An event whose only modifier is the context menu flag therefore prints " ,mod=" followed by nothing.

I choose to report the altered values and not reject them. Throwing an exception for an out-of-range count would break input that works today: the sessions that build click events pass a click count straight in, and a user who clicks four times quickly may well produce a 4. That is harmless, and storing 3 is the intended result. Widening the fields is also the wrong answer, since the class documents the byte storage and instances are serializable, so the field types are better left alone.

For the log I use java.util.logging, which needs nothing beyond the standard library, with one static logger named after the class. Being static, it stays out of the serialized state. The two kinds of alteration deserve different levels. Clamping is expected behaviour, so it goes to FINE, which is normally switched off. A type that does not survive the cast is a caller's mistake, so it goes to WARNING, where it is seen without any configuration.

The test for an altered value is simply whether the field differs from the parameter after assignment. I prefer that to repeating the bounds in the condition, because a second copy of 16, 63 and 3 could drift from the clamp above it. It also means that building another event from values that are already stored logs nothing, since those are in range and come through unchanged. Mouse events can arrive at a high rate, so the usual cost matters: for ordinary input it is an int comparison each for type, button and count, and the FINE messages are only put together if that level is enabled.

Take a wheel event with button 0 and a delta of 100. Today the count becomes 63 and nothing else happens. With the change the count is still 63, and at FINE the log reads "Wheel delta 100 is out of range, stored as 63 (event type 5)". The button stays 0, so it produces no message. For a type of 260 the field is still 4, but a warning now says that 260 does not fit in a byte and is stored as 4.

On the printing side, an event with type 12 gives "unknown type" at present and will give "unknown type 12". If its modifiers are 1, the present output ends in a bare " ,mod="; the new output has " ,mod=(0x1) ,contextMenu". The hex value is there for a reason besides the two named flags: a bit that neither AWT nor this class knows would otherwise remain invisible. It does mean that every event with modifiers prints slightly differently, including ones that were readable before.

I leave getModifiersText itself alone. It is public and promises the extended modifier text, so adding class-specific words there could surprise whoever uses it for display. The string form is a diagnostic text, and probably nothing parses it, but a quick search for code that compares the whole string is still worth doing before this goes in.

A test should attach a handler to the logger and pin down four things: in-range input logs nothing, a clamped button and a clamped count each give one FINE record with both the passed and the stored value, type 260 gives one WARNING, and the getters return the same numbers as before in all of these cases. Alongside that, the string form should be checked for an unlisted type, for each low flag on its own, and for zero modifiers, where no modifier part may appear.

@@ -10,6 +10,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an immutable input event received from a viewport.
@@ -23,6 +25,12 @@
 	private static final GeomFactory geomFactory = CadGeomFactory.getGeomFactory();
 
 	/**
+	 * Reports constructor arguments that could not be stored as given: clamped values
+	 * at {@code FINE}, event types that do not fit their field at {@code WARNING}.
+	 */
+	private static final Logger LOG = Logger.getLogger(CadInputEvent.class.getName());
+
+	/**
 	 * Types are stored in a byte field, so codes must stay within -128..127.
 	 */
 	public static final int
@@ -181,6 +189,19 @@
 			this.count = (byte) Math.max(-63, Math.min(count, 63));
 		else
 			this.count = (byte) Math.max(0, Math.min(count, 3));
+
+		// Only the clamped values are kept, so the values passed in are logged while they are
+		// still at hand. Values already in range, such as those of an existing event, log nothing.
+		if (this.button != button && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Button index " + button + " is out of range, stored as " + this.button +
+					" (event type " + eventType + ")");
+		}
+
+		if (this.count != count && LOG.isLoggable(Level.FINE)) {
+			LOG.fine((eventType == MOUSE_WHEEL ? "Wheel delta " : "Click count ") + count +
+					" is out of range, stored as " + this.count +
+					" (event type " + eventType + ")");
+		}
 
 		this.modifiers = modifiers;
 		// A key of -1 marks a mouse event. toString prints the key only when it is 0 or more.
@@ -232,6 +253,13 @@
 		super(unwrapViewport(viewport));
 
 		this.eventType = (byte) eventType;
+		// The cast can turn an invalid code into a valid one. For example, 260 becomes 4, which
+		// is MOUSE_PRESSED. That is a mistake of the caller, hence the higher level.
+		if (this.eventType != eventType) {
+			LOG.warning("Event type " + eventType + " does not fit in a byte, stored as " +
+					this.eventType);
+		}
+
 		// A point that is also a Point3D is replaced by a factory-made immutable point. Other
 		// points, including null, are stored as given.
 		this.point = (point instanceof Point3D) ? geomFactory.createImmutablePoint3D(point) : point;
@@ -539,7 +567,7 @@
 				typeName = "KEY_TYPED";
 				break;
 			default:
-				typeName = "unknown type";
+				typeName = "unknown type " + eventType;
 		}
 
 		// A button of 0 is omitted. The count is shown only when it is neither 0 nor 1, so single
@@ -550,8 +578,17 @@
 		if (button > 0)
 			typeName += " ,btn=" + button;
 
-		if (modifiers != 0)
-			typeName += " ,mod=" + getModifiersText();
+		// The AWT text has no words for CONTEXT_MENU_MASK (1) and CANCEL_KEY_MASK (2), so these
+		// are named here. The hex value also shows bits that have no name at all.
+		if (modifiers != 0) {
+			typeName += " ,mod=" + getModifiersText() + "(0x" + Integer.toHexString(modifiers) + ")";
+
+			if ((modifiers & CONTEXT_MENU_MASK) != 0)
+				typeName += " ,contextMenu";
+
+			if ((modifiers & CANCEL_KEY_MASK) != 0)
+				typeName += " ,cancelKey";
+		}
 
 		if (count > 1 || count < 0)
 			typeName += " ,count=" + count;
